When the video ring list is opened, refreshed or scrolled for more without a network, the default page appears and stays there until the user acts, even after the connection is back. Please make the list recover by itself: once a network returns while the screen is in the foreground, the request that was turned away should be made again and the default page should go. A blocked load-more should continue as a load-more, not restart the list. A default page shown after a failed request or an empty result should still wait for the retry button.

Three places turn a request away when there is no network: the first load in requestData, the pull-to-refresh in onRefresh and the load-more in onLoadMore. Each one calls setDefaultVisibility(View.VISIBLE), and the first load also logs an event. None of them keeps any trace of what was asked for. Once the page is up, the fragment does not know that a request is owed, and nothing in these lines listens for the network coming back.

So the user has to notice that the connection has returned and then do something about it. A phone that loses signal for a few seconds in a lift leaves the same page as one that is offline for an hour. The missing pieces are a memory of the blocked request and a signal that a network is there again.

For the memory I want one small int with three values: nothing pending, a blocked reload, and a blocked load-more. A boolean would be enough to know that something is owed, but the two requests differ. The first load and refresh go through dropDown, while load-more uses requestVrbtList. Replaying a blocked load-more as dropDown would probably send the user back to the first page, which is a poor reward for having scrolled a long way down.

For the signal I considered checking NetworkMonitor again each time the fragment comes to the foreground. That covers someone who leaves to switch Wi-Fi on and returns, but not someone who keeps looking at the page while the signal comes back. Polling on a timer would cover both, at the cost of wake-ups for nothing. The platform's ConnectivityManager.NetworkCallback fits better: it reports a network when one appears, and on registration it also reports networks that already satisfy the request. One mechanism therefore handles both situations.

I register in onStart and unregister in onStop, so a fragment in the background neither listens nor loads. If the network returns while the app is away, the pending value simply survives, and the next onStart registers again and hears about the network straight away. The first load probably runs before onStart, as is usual for this base class, but the order does not matter much, because a value set slightly later is still picked up by the posted check or by the next network.

The callback arrives on a system thread, while the pending value, the views and the presenter belong on the main thread. onAvailable therefore does nothing except hand resumePendingRequest to runOnUiThread, and only if there is still an activity. Between posting and running, onStop may have happened. resumePendingRequest checks that networkCallback is still set and otherwise returns without touching the pending value, so the request is kept for later and is not fired from a stopped screen.

When it does run, it copies the pending value, hides the default page and calls requestVrbtList for a load-more or dropDown otherwise. I let setDefaultVisibility clear the value whenever it is called with View.GONE. Hiding the page means a request is being made, so the old debt is settled, and the retry button and the online gestures should get this for free, provided each of them hides the page before asking the presenter, which is worth confirming. Because the value is cleared before the presenter is called, a second onAvailable, for example when mobile data joins Wi-Fi, finds nothing pending.

I do not ask NetworkMonitor again inside resumePendingRequest. Its answer may lag behind the system callback, and if it still says no at that moment there may be no second callback to try again. Trusting the callback has a mild worst case: the request fails, onError shows the default page as it does for any failure, and the retry button is there.

There is one ordering question. Suppose the first load is blocked and the user then drags for more while still offline. Overwriting the reload with a load-more would later ask for further items of a list that was never loaded. So showOfflinePage never replaces a pending reload. The other way round, a refresh after a blocked load-more does replace it, since reloading the list is what the user asked for last.

Take opening the screen offline as the first example. Under the present lines isNetworkAvailable() is false, the page becomes visible, "action_network_erro_page" is logged, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same page appears and the same event is logged, pendingRequest goes from 0 to 1, and when Wi-Fi connects the page goes to View.GONE, pendingRequest is back at 0 and dropDown is called once. For a load-more attempted offline with nothing else pending, the value becomes 2 and the return of the network leads to one requestVrbtList call and no dropDown, where today it leads to no call at all.

Failed requests and empty results stay outside this on purpose. They do not go through showOfflinePage, so they record nothing, and a new network does not repeat them. An empty result would most likely be empty again, and a server error is not cured by switching networks. A request that was already running when the signal dropped also counts as a failure here, because onError is not told which of the two requests it belongs to, and guessing could throw away the user's place.

Registering needs the permission to read the network state, which the app probably holds already because NetworkMonitor has to get its answer somehow, and it needs API level 21, so both the manifest and the minimum version should be checked. If either is missing, the Throwable is caught in the way this file handles such failures, networkCallback stays null and the screen behaves as it does now. I take the service from the application context so that the manager cannot hold on to the activity.

Nothing changes for callers. RingHomeFragment creates the fragment with its no-argument constructor, and that still works, as there is no new argument to pass. I log no analytics event for the automatic repeat, because the existing refresh events describe something the user did, and mixing automatic loads into them would blur the counts.

Tests should drive the callback with a fake presenter. They should pin down that a blocked first load and a blocked refresh each give exactly one dropDown after onAvailable, that a blocked load-more gives exactly one requestVrbtList, and that a first load followed by a load-more, both offline, gives only dropDown. They should also check that two onAvailable calls in a row give one request, that onAvailable after onError alone gives none, and that a network returning between onStop and onStart leads to a request only after onStart.

@@ -3,12 +3,20 @@
  * hasMore and onError callbacks, with pull-to-refresh and load-more on the surrounding refresh
  * layout. When the network is unavailable, a request fails or a result comes back empty, a default
  * page with a retry button is shown. Initial load, refresh and retry all go through the
- * presenter's dropDown, while load-more uses requestVrbtList. Tapping an item puts the current
- * list in a shared cache and opens the player at that item's index.
+ * presenter's dropDown, while load-more uses requestVrbtList. A request turned away for lack of a
+ * network is made again without a tap once a network is back while the fragment is started.
+ * Tapping an item puts the current list in a shared cache and opens the player at that item's
+ * index.
  */
 package com.android.ring.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +62,24 @@
  */
 public class VrbtListFragment extends BaseFragment<VrbtListPresenter> implements VideoPageView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * 没有被搁置的请求
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 首次加载或下拉刷新因断网被搁置
+     */
+    private static final int PENDING_DROP_DOWN = 1;
+    /**
+     * 加载更多因断网被搁置
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+
+    // The request that was turned away for lack of a network. Used on the main thread only.
+    private int pendingRequest = PENDING_NONE;
+    // Set only while the fragment is started and listening for networks.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @BindView(R.id.ring_layout_refresh)
     SmartRefreshLayout mLayoutRefresh;
     @BindView(R.id.ring_layout_def)
@@ -81,6 +107,44 @@
         // The null check makes this a no-op once unbind has cleared the view fields.
         if (null != mLayoutDefault) {
             mLayoutDefault.setVisibility(visibility);
+        }
+        // The page is hidden when a request is about to be made, so nothing is owed any more.
+        if (View.GONE == visibility) {
+            pendingRequest = PENDING_NONE;
+        }
+    }
+
+    /**
+     * 显示网络异常缺省页，并记下被搁置的请求
+     *
+     * @param request 网络恢复后需要重新发起的请求
+     */
+    private void showOfflinePage(int request) {
+        setDefaultVisibility(View.VISIBLE);
+        // A pending reload is never replaced by a load-more, which would ask for further items of
+        // a list that still has to be loaded.
+        if (PENDING_DROP_DOWN != pendingRequest) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * 网络恢复后重新发起被搁置的请求
+     */
+    private void resumePendingRequest() {
+        // The fragment may have stopped since this was posted; the request then stays pending and
+        // is picked up after the next onStart.
+        if (null == networkCallback || PENDING_NONE == pendingRequest) {
+            return;
+        }
+        int request = pendingRequest;
+        setDefaultVisibility(View.GONE);
+        if (null != mPresenter) {
+            if (PENDING_LOAD_MORE == request) {
+                mPresenter.requestVrbtList();
+            } else {
+                mPresenter.dropDown();
+            }
         }
     }
 
@@ -135,7 +199,7 @@
                     mPresenter.dropDown();
                 }
             } else {
-                setDefaultVisibility(View.VISIBLE);
+                showOfflinePage(PENDING_DROP_DOWN);
                 EventTracker.logEvent("action_network_erro_page", "显示网络异常缺省页");
             }
         } catch (Throwable e) {
@@ -180,6 +244,63 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         VrbtListComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * 开始监听网络恢复
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a system thread, also right after registering if a network is
+                    // already there.
+                    Activity activity = getActivity();
+                    if (null != activity) {
+                        activity.runOnUiThread(VrbtListFragment.this::resumePendingRequest);
+                    }
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private void unregisterNetworkCallback() {
+        try {
+            if (null != networkCallback) {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -240,9 +361,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         EventTracker.logEvent("action_drop_down", "下拉刷新");
-        // A refresh while offline shows the default page and never reaches the presenter.
+        // A refresh while offline shows the default page and reaches the presenter only once a
+        // network is back.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            setDefaultVisibility(View.VISIBLE);
+            showOfflinePage(PENDING_DROP_DOWN);
             refreshLayout.b();
             if (null != mLayoutRefresh) {
                 mLayoutRefresh.e();
@@ -260,7 +382,7 @@
         // A load-more while offline behaves the same way; online, it calls requestVrbtList instead
         // of the dropDown used by refresh.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            setDefaultVisibility(View.VISIBLE);
+            showOfflinePage(PENDING_LOAD_MORE);
             refreshLayout.b();
             refreshLayout.e();
         } else {
